The Indonesian ID front recognizer has fourteen separate switches for optional fields: citizenship, RT, RW, address, blood type, kel/desa, district, city, marital status, date of expiry, name, place of birth, religion and occupation. Today a caller who wants all of them on, or all of them off (for example, to read only the mandatory data quickly), has to make fourteen calls. Adding a field later means every such caller must be updated. I would like one way to switch every optional field on or off together, a way to check whether all of them are on, and a constructor that applies the choice at creation time.

The extra-field section of the recognizer is a long run of getter and setter pairs. Each pair wraps one native call, such as extractCitizenshipNativeSet or extractOccupationNativeGet, and passes getNativeContext() as the context. There are fourteen such switches. Nothing groups them. A caller who wants a "full" or a "minimal" configuration has to know the whole list and call every setter. That is verbose and fragile: a caller who forgets one field gets a recognizer that quietly skips it. The recognizer itself is the natural place to own the list, because it already declares every native switch.

I will add a bulk setter that takes one boolean and writes it to all fourteen native switches. I will add a matching bulk getter that reports true only when every switch is on. I will also add a constructor that builds the recognizer through the existing no-argument constructor and then applies the bulk setter. The no-argument constructor still calls nativeConstruct(), so the recognizer is fully initialised before any switch is touched.

In the bulk methods I read getNativeContext() once into a local and reuse it for every native call. The individual setters call getNativeContext() each time. Both forms are equivalent here, because the context does not change between calls. The local just keeps fourteen lines short. I call the native setters directly rather than the public per-field setters. Both paths end in the same native call, so this makes no difference to the result. It also follows the file's own pattern, where public methods talk to the natives directly.

I considered a varargs or bitmask style API, where callers name the fields they want. That would need a new enumeration of fields, and it would duplicate what the per-field setters already do well. The real gap is the "everything" and "nothing" cases, so one boolean is the smallest thing that closes it. The bulk getter uses "all" semantics and not "any". That makes it the exact inverse of setExtractAllFields(true): after that call it must return true. After any single switch is turned off, it returns false.

The fields whose result getters are marked @Deprecated (kelDesa, rw, rt, district, bloodType) still have live, non-deprecated setters on the recognizer. I include them in the bulk operations. Otherwise setExtractAllFields(true) would not live up to its name. It would also silently behave differently from a caller setting each field by hand.

For the constructor overload, I checked how existing argument types resolve. One constructor takes a long, the Parcel-based ones take a Parcel plus a long, and the no-argument one takes nothing. A boolean parameter cannot be reached from an int or long argument, because Java does not widen numeric types to boolean. So new IndonesiaIdFrontRecognizer(ptr) and the CREATOR path still bind exactly as before. No existing call changes meaning. The new constructor does not alter the defaults of the no-argument constructor. Whatever the native side chooses by default stays in place unless a caller opts into the boolean form.

Here is an example. Today, a caller who wants every optional field writes fourteen setter calls. If they forget setExtractReligion(true), religion stays at its native default with no hint of the omission. With the change, new IndonesiaIdFrontRecognizer(true) or setExtractAllFields(true) leaves all fourteen switches true, and shouldExtractAllFields() returns true. As a second example, after setExtractAllFields(false) followed by setExtractName(true), shouldExtractName() is true while shouldExtractAllFields() is false, because thirteen switches remain off. Every per-field getter and setter keeps its current behaviour.

A test should construct the recognizer with true and assert that each of the fourteen per-field getters returns true, along with shouldExtractAllFields(). It should do the same with false, checking that every getter is false and the bulk getter is false. It should then flip a single field, such as occupation, in both directions to confirm that the bulk getter reacts to each individual switch. It should also check that serializeSettings() after the bulk setter matches the bytes produced by setting the fourteen switches one by one. That pins down that the bulk path writes exactly the same native state.

@@ -177,6 +177,15 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates the recognizer and enables or disables extraction of all optional fields at once.
+     * @param extractAllFields whether every optional field should be extracted
+     */
+    public IndonesiaIdFrontRecognizer(boolean extractAllFields) {
+        this();
+        setExtractAllFields(extractAllFields);
+    }
+
     public IndonesiaIdFrontRecognizer(Parcel parcl, long ptr) {
         super(ptr, new Result(nativeGetNativeResultContext(ptr)), parcl);
     }
@@ -365,6 +374,29 @@
 
     /*************************** ExtractExtraFields ****************************/
 
+    /**
+     * Enables or disables extraction of every optional field in one call: citizenship, RT, RW,
+     * address, blood type, kel/desa, district, city, marital status, date of expiry, name,
+     * place of birth, religion and occupation.
+     */
+    public final void setExtractAllFields(boolean extractAllFields){
+        long nativeContext = getNativeContext();
+        extractCitizenshipNativeSet(nativeContext, extractAllFields);
+        extractRtNativeSet(nativeContext, extractAllFields);
+        extractRwNativeSet(nativeContext, extractAllFields);
+        extractAddressNativeSet(nativeContext, extractAllFields);
+        extractBloodTypeNativeSet(nativeContext, extractAllFields);
+        extractKelDesaNativeSet(nativeContext, extractAllFields);
+        extractDistrictNativeSet(nativeContext, extractAllFields);
+        extractCityNativeSet(nativeContext, extractAllFields);
+        extractMaritalStatusNativeSet(nativeContext, extractAllFields);
+        extractDateOfExpiryNativeSet(nativeContext, extractAllFields);
+        extractNameNativeSet(nativeContext, extractAllFields);
+        extractPlaceOfBirthNativeSet(nativeContext, extractAllFields);
+        extractReligionNativeSet(nativeContext, extractAllFields);
+        extractOccupationNativeSet(nativeContext, extractAllFields);
+    }
+
     public final boolean shouldExtractCitizenship(){
         return extractCitizenshipNativeGet(getNativeContext());
     }
@@ -475,6 +507,27 @@
 
     public final void setExtractOccupation(boolean extractOccupation){
         extractOccupationNativeSet(getNativeContext(), extractOccupation);
+    }
+
+    /**
+     * Returns true only if extraction of every optional field is currently enabled.
+     */
+    public final boolean shouldExtractAllFields(){
+        long nativeContext = getNativeContext();
+        return extractCitizenshipNativeGet(nativeContext)
+                && extractRtNativeGet(nativeContext)
+                && extractRwNativeGet(nativeContext)
+                && extractAddressNativeGet(nativeContext)
+                && extractBloodTypeNativeGet(nativeContext)
+                && extractKelDesaNativeGet(nativeContext)
+                && extractDistrictNativeGet(nativeContext)
+                && extractCityNativeGet(nativeContext)
+                && extractMaritalStatusNativeGet(nativeContext)
+                && extractDateOfExpiryNativeGet(nativeContext)
+                && extractNameNativeGet(nativeContext)
+                && extractPlaceOfBirthNativeGet(nativeContext)
+                && extractReligionNativeGet(nativeContext)
+                && extractOccupationNativeGet(nativeContext);
     }
 
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
